Every field that offers scanning shows the same built-in scan picture, so a screen that scans an ID card looks just like one that scans a bank card. Let a screen pick its own scan icon for a field through setScanIconResource, at any time, with 0 returning to the standard one. Fields that never choose keep today's icon, and fields with scanning unavailable keep their plain filler.

The scan picture is fixed inside setClearIconVisible. When the clear icon is not wanted and scanIcon is still null, the method loads R.mipmap.ic_sys if OCR is supported and scanOcrShow is on, and the C1 color otherwise. After that the loaded drawable is reused. A caller can hand over a listener through setScanClick, but has no public way to say what the button should look like. BindingCardActivity and FindDealPwdByAddBankActivity both attach scan listeners, so the control is already shared between screens, and a per-field icon is a natural next option.

I want a public setter next to setScanClick that takes a resource id. Taking an id instead of a Drawable fits the way the present code loads both of its pictures, and it leaves the OCR decision where it is: the id is consulted only in the branch that loads the scan image today. Assigning scanIcon directly from a subclass is possible since the field is protected, but that would bypass the check and put a scan picture on a field where scanning is unavailable.

The default needs care. This class's field initializers run only after the superclass constructor returns, and that constructor may probably reach setClearIconVisible. If the new field were initialized to R.mipmap.ic_sys, such an early call would read 0 and ask the resources for an id that does not exist, which throws. So I let 0 mean "no choice" and resolve it to ic_sys at the moment of loading. The same rule gives callers a way back to the standard icon.

The reuse of scanIcon is the other trap. Storing the id alone would change nothing once a picture has been loaded, so the setter also has to clear scanIcon. If scanIconShown is true, it then calls setClearIconVisible(false), which loads the new picture and puts it in the slot at once. If the clear icon is showing, I leave the slot alone, because replacing it would make the field offer a scan while the user expects to clear the text; the new picture is loaded the next time the scan icon is due. ClearScanBankEditText calls setClearIconVisible itself and should pick up the chosen icon in the same way.

Take an empty field with OCR supported and scanOcrShow on. Today setClearIconVisible(false) always yields ic_sys. With the new lines it still yields ic_sys while the id is 0, and after a call with some other icon id it yields that icon immediately. With scanOcrShow off, the result is C1 before and after, whatever id was given. A test should pin down those cases, plus two more: choosing an icon while the clear icon is shown leaves the clear icon in place until the next setClearIconVisible(false), and passing 0 after a custom icon brings ic_sys back.

@@ -47,9 +47,28 @@
     protected boolean scanIconShown = true;
     protected Drawable scanIcon = null;
     protected IScanBackListener scanBackListener = null;
+    // 0 stands for the standard scan icon. It is resolved only when the icon is loaded, because a
+    // call from the superclass constructor would still see 0 here whatever the initializer says.
+    protected int scanIconRes = 0;
 
     public void setScanClick(IScanBackListener scanBackListener) {
         this.scanBackListener = scanBackListener;
+    }
+
+    /**
+     * Chooses the scan icon of this field. It has no visible effect while scanning is unavailable
+     * (no OCR support, or scan_ocr_show off).
+     *
+     * @param resId drawable or mipmap resource id, or 0 for the standard scan icon
+     */
+    public void setScanIconResource(int resId) {
+        scanIconRes = resId;
+        // Drop the icon loaded before, so that the next load follows the new choice.
+        scanIcon = null;
+        // A clear icon on display stays; the new scan icon then appears when it is next due.
+        if (scanIconShown) {
+            setClearIconVisible(false);
+        }
     }
 
     @Override
@@ -58,12 +77,14 @@
         // here.
         scanIconShown = !visible;
         if (scanIconShown) {
-            // Loaded only while null and then reused; without OCR support, or with scan_ocr_show
-            // off, the C1 color resource fills the slot instead of the scan image.
+            // Loaded only while null and then reused until setScanIconResource drops it; without
+            // OCR support, or with scan_ocr_show off, the C1 color resource fills the slot instead
+            // of the scan image.
             if (scanIcon == null) {
                 scanIcon = this.getCompoundDrawables()[2];
                 if (PlatformConfigValue.isSupportOCR() && scanOcrShow) {
-                    scanIcon = getResources().getDrawable(R.mipmap.ic_sys);
+                    int iconRes = scanIconRes != 0 ? scanIconRes : R.mipmap.ic_sys;
+                    scanIcon = getResources().getDrawable(iconRes);
                 } else {
                     scanIcon = getResources().getDrawable(R.color.C1);
                 }
